The follow list's adapter remembers only the adapter position of the last tapped follow button. When the follow call finishes, updateSelectedFollowing writes the result to whatever row now sits at that position. The list is shared with the screen that owns it, so if the list is reordered or shrinks in the meantime, the wrong city can flip state or the tapped city can keep a stale button. The result should land on the city that was actually tapped. Screens should also be able to set a city's follow state by its id when it changes somewhere else.

Today a tap on a follow button goes through onFollowClick. It sets selectedPosition from holder.getAdapterPosition() and passes the city id, the current isFollowing value and that position to the listener. The model is left alone until the screen calls updateSelectedFollowing(true) or updateSelectedFollowing(false). That method checks only that selectedPosition lies within follows, then calls setFollowing on the item at that index and notifyItemChanged for it. The adapter never checks that this index still holds the city the user tapped.

This matters because the adapter does not own a copy of its data. The constructor keeps the caller's list object, addFollows appends into that same object, and getFollows hands it back. The search screen builds the adapter around its own cities list and later reads cityAdapter.getFollows().get(position). That screen can therefore probably change the list between the tap and the moment the follow request answers, for example when a new search replaces the results. A row-index-only memory is fragile under those conditions.

Two concrete cases show the problem. Take a list [A, B, C] with city ids "a", "b", "c", and a tap on C's button. selectedPosition becomes 2. If the list is then reordered to [B, C, A], updateSelectedFollowing(true) passes the range check, because 2 is less than 3, and it marks A as followed and redraws A's row. C, the city the user tapped, keeps its old button. If the list instead shrinks to [C], the check 2 < 1 fails and nothing happens. C is now at position 0 and still shows the old state even though the request succeeded. The existing comment on updateSelectedFollowing even names the shrunken list as a case it deliberately skips.

The fix I want is to remember which city was tapped, not only where it was. onFollowClick already has the City2 in hand and already passes follow.getCityId() to the listener. I will store that id in a new private field, selectedCityId, next to selectedPosition. updateSelectedFollowing then tries the stored position first and accepts it only if the item there still carries the stored id. Otherwise it searches the list for the first item with that id and updates that row. When a row is found, selectedPosition is moved to it, so a second call for the same tap keeps hitting the same city.

With this in place, the two examples change. For [B, C, A], position 2 holds A, whose id "a" is not "c". The search finds "c" at index 1, so C is set to followed and row 1 is redrawn, while A is untouched. For [C], position 2 is out of range, the search finds "c" at index 0, and C's row is updated. In the ordinary case, where nothing moved, the item at the stored position has the stored id. The method then does exactly what it does today: one setFollowing and one notifyItemChanged at that index.

I considered keeping the position and simply refusing to update when the id does not match. That would stop the wrong row from flipping, but the tapped city would still show a stale button whenever the list shifted. That is exactly the case the screen most needs handled. I also considered resetting selectedPosition inside addFollows. That does not help, because addFollows appends and never moves existing rows; the shifts come from outside the adapter, through the shared list.

The second part of the feature is a public method, updateFollowing(String cityId, boolean following). It writes the state into every row whose city id equals the given id and redraws each such row. It returns whether anything matched. The method does not depend on which button was tapped last, so a screen can use it when a city is followed or unfollowed from somewhere else, such as a detail screen. It also helps when two follow requests are in flight at once. In that case selectedPosition and selectedCityId describe only the later tap, and the earlier answer would otherwise be applied to the wrong city. Updating every matching row, not just the first, keeps duplicates consistent. Duplicates are possible because addFollows appends without checking what is already held.

Edge cases need care, because the new lookup must never pick a row before any tap has happened. Before the first tap selectedPosition is -1 and selectedCityId is null. The position check treats -1 as out of range. The id search returns -1 for a null id instead of matching the first item that happens to have a null id. So updateSelectedFollowing stays a no-op before any tap, as the field comment promises now.

If a tapped city really has a null id, the check at the stored position compares null with null and still accepts that row. That keeps today's behaviour for such items instead of silently dropping the update. A null entry in follows is also handled: onBindViewHolder already returns early for null items. The new helpers skip null items rather than calling getCityId on them. In the stored-position path, a null item now leads to a search instead of a NullPointerException from setFollowing.

There is one case in which the tap is reported with position -1: getAdapterPosition() returns that when the holder is between layouts. Today the update is then dropped. With the stored id, the search can still find the city and update its row. updateFollowing with a null id returns false and touches nothing.

What the listener receives does not change. onFollowChanged still gets the city id, the pre-tap isFollowing value and the same position, so the search screen's lookups through getFollows().get(position) and its analytics call behave as before. updateSelectedFollowing keeps its signature. The only difference a caller can notice is the one the task asks for: after the list has moved, the update lands on the tapped city or on nothing, never on an unrelated row.

Comments have to follow the code. The class header says the new state is written at the stored position, and that is no longer exactly true. The selectedPosition field comment says the method does nothing while the value is out of range, which is now false when the id can be found elsewhere. The javadoc on updateSelectedFollowing uses the "3 with only 2 items changes nothing" example, which needs the new qualification. The onFollowClick comment should mention that the city id is remembered as well. The remark that the model is not changed there stays correct.

A test should cover four cases. First, the unchanged list: a tap at 1 followed by updateSelectedFollowing(true) changes only item 1. Second, the reordered list, where the tapped city is found at its new index and the item now at the old index is left alone. Third, the shrunken list, where the tapped city is still found. Fourth, no tap at all: nothing changes, even if the list contains an item with a null id. For updateFollowing, the test should check that every duplicate of an id is updated, that an unknown id returns false and changes nothing, and that a null id returns false.

@@ -1,9 +1,10 @@
 /*
  * Lists City2 entries with an avatar, name, tour-count line and a follow button whose text and
  * left icon reflect isFollowing. Tapping the button stores the row's adapter position in
- * selectedPosition and reports the city id, the current following state and that position to
- * FollowClickListener. updateSelectedFollowing then writes a new state into the model at the
- * stored position and redraws only that row. Taps on the avatar or name reach onCardClick through
+ * selectedPosition and its city id in selectedCityId, and reports the city id, the current
+ * following state and that position to FollowClickListener. updateSelectedFollowing then writes a
+ * new state into the tapped city's row, found again by id if the list moved, and redraws only that
+ * row. updateFollowing does the same for any city id. Taps on the avatar or name reach onCardClick through
  * the view holder. addFollows appends to the held list.
  */
 package app.adapter;
@@ -30,10 +31,15 @@
     private List<City2> follows;
     private FollowViewHolder.FollowClickListener listener;
     /**
-     * Stays -1 until the first follow tap; updateSelectedFollowing does nothing while the value is
-     * outside the list's range.
+     * Stays -1 until the first follow tap. updateSelectedFollowing uses it only while it is inside
+     * the list's range and the item there still has selectedCityId; otherwise it looks the city up.
      */
     private int selectedPosition = -1;
+    /**
+     * City id of the row whose follow button was tapped last, or null before the first tap. Lets
+     * updateSelectedFollowing find the tapped city again after the shared list changed.
+     */
+    private String selectedCityId;
 
     public FollowAdapter(Context context, List<City2> follows, FollowViewHolder.FollowClickListener listener) {
         this.context = context;
@@ -46,11 +52,13 @@
     }
 
     /**
-     * Reports the state as it was bound before the tap (e.g. true while the city is followed). The
-     * model itself is not changed here.
+     * Reports the state as it was bound before the tap (e.g. true while the city is followed) and
+     * remembers both the position and the city id of the tapped row. The model itself is not
+     * changed here.
      */
     private void onFollowClick(FollowViewHolder holder, City2 follow, View v) {
         selectedPosition = holder.getAdapterPosition();
+        selectedCityId = follow.getCityId();
         listener.onFollowChanged(follow.getCityId(), follow.isFollowing(), selectedPosition);
     }
 
@@ -112,19 +120,69 @@
     }
 
     /**
-     * The range check covers the initial -1 and a list that shrank after the tap. For example,
-     * selectedPosition 3 with only 2 items changes nothing.
+     * Writes the new state into the row of the city tapped last. The stored position is used while
+     * it is in range and still holds that city; otherwise the city is looked up by its id, so a list
+     * that was reordered or shrank after the tap still gets the right row. For example,
+     * selectedPosition 3 with only 2 items changes nothing unless one of the 2 items has the tapped
+     * city's id. Before the first tap nothing changes.
      */
     public void updateSelectedFollowing(boolean following) {
-        if (selectedPosition >= 0 && selectedPosition < follows.size()) {
-            follows.get(selectedPosition).setFollowing(following);
-            notifyItemChanged(selectedPosition);
-        }
+        int position = selectedPosition;
+        if (!isCityAt(position, selectedCityId)) {
+            position = findPositionByCityId(selectedCityId);
+        }
+        if (position >= 0 && position < follows.size()) {
+            selectedPosition = position;
+            follows.get(position).setFollowing(following);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Writes the new state into every row that holds the given city and redraws those rows. Unlike
+     * updateSelectedFollowing this does not depend on which button was tapped last, so it also fits
+     * follow changes made elsewhere. Returns whether any row matched; a null id matches nothing.
+     */
+    public boolean updateFollowing(String cityId, boolean following) {
+        if (cityId == null) return false;
+        boolean changed = false;
+        for (int i = 0; i < follows.size(); i++) {
+            City2 follow = follows.get(i);
+            if (follow != null && cityId.equals(follow.getCityId())) {
+                follow.setFollowing(following);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public int getItemCount() {
         return follows.size();
+    }
+
+    /**
+     * True when position is inside the list and the item there has the given city id. A null id
+     * only matches an item whose id is null too.
+     */
+    private boolean isCityAt(int position, String cityId) {
+        if (position < 0 || position >= follows.size()) return false;
+        City2 follow = follows.get(position);
+        if (follow == null) return false;
+        return cityId == null ? follow.getCityId() == null : cityId.equals(follow.getCityId());
+    }
+
+    /**
+     * Position of the first item with the given city id, or -1 when there is none or the id is null.
+     */
+    private int findPositionByCityId(String cityId) {
+        if (cityId == null) return -1;
+        for (int i = 0; i < follows.size(); i++) {
+            City2 follow = follows.get(i);
+            if (follow != null && cityId.equals(follow.getCityId())) return i;
+        }
+        return -1;
     }
 
     public static class FollowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
